The about screen's credit label blinks on a Timer that ignores the activity lifecycle. If the user leaves the screen or rotates the device mid-blink, the old instance keeps receiving ticks for a few seconds after it is gone. After a rotation the blink starts over from the beginning. While the screen is in the background it keeps blinking where nobody can see it. The blink should run only while the screen is in the foreground and resume where it paused. Its progress and the label's visibility should survive a configuration change, and a finished blink should stay finished.

Right now the blink is set up once, inside setupViews. The field mAnimator is initialised to a new Timer when the activity is constructed. setupViews schedules a TimerTask on it with a 1000 ms delay and a 500 ms period. Each tick posts a Runnable through runOnUiThread that increments mCurrentCount and flips a local final TextView called droidveda between VISIBLE and INVISIBLE. When the count equals mFinalCount, which is 6, the Runnable forces the label visible and cancels the timer. The timer is cancelled only there, and nothing else in the activity touches it.

That causes three concrete problems. First, if the user presses back one second in, finish runs but the Timer thread keeps going until the sixth tick at 3.5 s. Each tick posts work to an activity that is already finishing, and the task's anonymous classes keep that activity and its label reachable. Second, a rotation destroys the instance and builds a new one, and the new setupViews schedules a brand-new blink from tick zero. The user sees the blink restart, and for a while two timers run side by side, one of them driving a detached view. Third, while the activity is paused the ticks keep spending the blink on a screen nobody is looking at.

I want the blink tied to the resumed period of the activity. The Timer mechanism itself is fine for a handful of half-second ticks. The field is package-private, and other code in the package, test code included, may refer to mAnimator. So I keep the name and the Timer type and change only when it is created and cancelled. A cancelled Timer cannot schedule again, so pausing has to discard it and resuming has to make a new one. That means the field can no longer be created once at construction. It becomes null whenever no blink is running, and a fresh Timer is assigned each time the blink starts. I could switch to a main-thread Handler, but that would change the type of a field that other code might read. The post-to-UI-thread pattern already works and only needs a lifecycle around it.

The tick logic moves out of the anonymous Runnable into its own method so that starting, stopping and restoring can share it. The label becomes a field, mDroidveda, assigned in setupViews where the local variable was. The click listener on the same view still looks it up by id as before, so the logging tap is unaffected. The flip body stays exactly as it is. Ticks below mFinalCount flip VISIBLE and INVISIBLE, a GONE label matches neither branch and is left alone, and the tick that reaches mFinalCount forces the label visible. The only difference is that this last tick calls a small stop method instead of cancelling the timer directly, so the field is cleared in the same place every time.

Starting the blink needs two guards: nothing happens if the count has already reached mFinalCount, or if a timer is already assigned. The first guard keeps a finished blink finished across pause and resume. The second keeps a repeated onResume from stacking timers. The initial delay depends on progress. A fresh blink keeps the original 1000 ms lead-in, and a resumed one waits one 500 ms period, so it carries on at its usual pace rather than pausing for a full second again.

The subtle part is work that is already in flight. The TimerTask runs on the Timer's thread and hands a Runnable to runOnUiThread. If onPause cancels the timer just after a tick has been posted, that Runnable still executes later on the UI thread. To make such leftovers harmless, each TimerTask captures the Timer it belongs to. The posted Runnable checks that this Timer is still the one in mAnimator before touching the count. onPause clears the field on the UI thread, and the Runnable also runs on the UI thread, so the check cannot race with the stop. A stale tick from a paused or replaced timer just returns without counting.

onPause calls the stop method before delegating to super, and onResume calls super and then starts the blink. Because onResume always follows onCreate, the first start of the blink moves from setupViews into onResume. For a fresh launch nothing visible changes: the first tick still comes one second after the screen becomes active, then every 0.5 s, and the label ends visible after the sixth tick. finish also leads to onPause, so backing out now stops the ticks at once. BaseActivity probably leaves onResume and onPause at their protected defaults, and the overrides assume that.

For configuration changes I save two values in onSaveInstanceState: mCurrentCount and the label's current visibility. View state saving does not preserve visibility, so the label would otherwise come back with its layout value even if the blink had left it INVISIBLE. The restore runs at the end of onCreate, after setupViews has assigned mDroidveda and after setBrightness, which keeps the existing ordering comment true. With no saved state the restore does nothing. Otherwise it reads the count, capping it at mFinalCount so an odd saved value cannot push the tick logic past the final branch. If the blink had finished, it forces the label visible. If not, it reapplies the saved visibility, and onResume then continues from the saved count.

Take a rotation at about 1.7 s as the first example. Under the present lines, ticks have fired at 1.0 and 1.5 s, so the count is 2 and the label is VISIBLE again. The old timer keeps firing into the destroyed instance until 3.5 s. The new instance starts from zero and blinks five more times, ending around 3.5 s after the rotation. Under the new lines, onPause stops the timer and the saved state holds count 2 and VISIBLE. The new instance restores both, and onResume schedules a timer with a 500 ms delay. Ticks three to five flip the label, and tick six forces it visible, about 2 s after the rotation, so the blink is spread over the two instances instead of repeated.

For a second example, suppose the user opens the screen and leaves at 0.8 s. Today the timer still fires at 1.0, 1.5, 2.0, 2.5, 3.0 and 3.5 s, posting to a finishing activity. With the change, onPause cancels the timer before its first tick and clears the field, and nothing fires after that. If the user instead switches away at 2.2 s and returns, the blink picks up at count 3 with the visibility it had at that moment. It finishes visible after three more ticks.

A few edge cases still have to be settled. If the label somehow ends up GONE, the saved visibility restores GONE, and the ticks leave it alone just as they do now, until the last one forces it visible, exactly as the current final branch does. If the blink has already finished, the saved count equals mFinalCount, the restore makes the label visible and onResume never creates a timer. So a user rotating an idle about screen no longer sees the blink replay. The logging tap counter mLogClick is deliberately not saved. It is a separate concern, and its comment describes the current per-instance behaviour.

The header comment at the top of the class describes the Timer and mCurrentCount, and the field comment on mAnimator says it is cancelled once the count reaches mFinalCount. Both become incomplete, so both are rewritten to cover pausing, the fresh Timer on resume and the saved state. The long comment with the 1.0 to 3.5 s example moves along with the tick body and stays accurate for a fresh start. The note about forcing the label visible stays beside the final branch.

A test should pin down four things: that pausing mid-blink stops further visibility changes, that resuming continues from the same count and still ends with the label visible, that a recreated activity given a saved count of 2 and VISIBLE needs only the four remaining ticks to finish, and that a saved count of mFinalCount leaves the label visible with mAnimator still null after resume. It should also check that a Runnable posted by a timer which has since been stopped does not change mCurrentCount.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen. It styles the credit, contact, website and version labels with a bundled
  * monospaced font, and wires taps to logging, email and store actions. onCreate sets the theme and
- * layout before setupViews looks up views, then calls setBrightness. A Timer blinks the credit
- * label from a background thread, posting each toggle to the UI thread, and keeps its tick count
- * in mCurrentCount. The contact links build an email chooser carrying device details, and the
+ * layout before setupViews looks up views, then calls setBrightness and restores any saved blink
+ * state. A Timer blinks the credit label from a background thread while the activity is resumed,
+ * posting each toggle to the UI thread; it stops in onPause and picks up again in onResume, and
+ * the tick count in mCurrentCount and the label's visibility survive a configuration change.
+ * The contact links build an email chooser carrying device details, and the
  * store links open market URLs built from string resources.
  */
 package com.dv.dc;
@@ -28,12 +30,19 @@
 
 public class AboutActivity extends BaseActivity {
     /**
-     * Fires the blink ticks. It is cancelled from the UI thread once the tick count reaches
-     * mFinalCount, and a cancelled Timer cannot schedule tasks again.
-     */
-    Timer mAnimator = new Timer();
+     * Fires the blink ticks while the activity is resumed, and is null otherwise. It is cancelled
+     * from the UI thread in onPause and once the tick count reaches mFinalCount. A cancelled Timer
+     * cannot schedule tasks again, so onResume creates a fresh one whenever ticks are left.
+     */
+    Timer mAnimator;
     private int mCurrentCount;
     private final int mFinalCount = 6;
+    private static final String STATE_BLINK_COUNT = "blink_count";
+    private static final String STATE_BLINK_VISIBILITY = "blink_visibility";
+    /**
+     * The credit label that blinks, assigned in setupViews.
+     */
+    private TextView mDroidveda;
     /**
      * Counts taps on the credit label since the activity was created. It is never reset, so only
      * the tap that brings it to exactly 5 enables logging.
@@ -54,6 +63,8 @@
         setContentView(R.layout.about);
         setupViews();
         setBrightness();
+        // Needs mDroidveda, so it runs after setupViews. The blink itself starts in onResume.
+        restoreBlinkState(savedInstanceState);
     }
 
     private void setupViews() {
@@ -77,38 +88,8 @@
         Typeface tf2 = Typeface.createFromAsset(getAssets(), "digital_7_mono.ttf");
         TextView designedTv = (TextView) findViewById(R.id.designed);
         designedTv.setTypeface(tf2);
-        final TextView droidveda = (TextView) findViewById(R.id.droidveda);
-        // Blink the label a few times, then leave it visible.
-        this.mAnimator.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCurrentCount++;
-                        // Ticks 1 to 5 flip visibility, and a label that is GONE matches neither
-                        // branch and is left alone. Example: the first tick comes at 1.0 s and the
-                        // next every 0.5 s, so flips happen at 1.0, 1.5, 2.0, 2.5 and 3.0 s, and
-                        // the sixth tick at 3.5 s falls through to the lines below.
-                        if (mCurrentCount != mFinalCount) {
-                            if (droidveda.getVisibility() == View.VISIBLE) {
-                                droidveda.setVisibility(View.INVISIBLE);
-                                return;
-                            } else if (droidveda.getVisibility() == View.INVISIBLE) {
-                                droidveda.setVisibility(View.VISIBLE);
-                                return;
-                            } else {
-                                return;
-                            }
-                        }
-                        // Five flips leave a visible label invisible, so the last tick forces it
-                        // visible before stopping the timer.
-                        droidveda.setVisibility(View.VISIBLE);
-                        mAnimator.cancel();
-                    }
-                });
-            }
-        }, 1000L, 500L);
+        // Blinked a few times by the ticks that onResume starts, then left visible.
+        this.mDroidveda = (TextView) findViewById(R.id.droidveda);
         TextView tv = (TextView) findViewById(R.id.contact);
         tv.setTypeface(tf2);
         // Wrapping the existing text in u tags underlines it so it reads as a link. Any HTML
@@ -175,6 +156,87 @@
         }
     }
 
+    /**
+     * Carries the blink over a configuration change. Without a saved state the blink starts from
+     * its first tick. Otherwise the tick count and the label's visibility pick up where the
+     * previous instance stopped, and a finished blink leaves the label visible.
+     */
+    private void restoreBlinkState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.mCurrentCount = Math.min(savedInstanceState.getInt(STATE_BLINK_COUNT, 0), mFinalCount);
+        if (mCurrentCount >= mFinalCount) {
+            mDroidveda.setVisibility(View.VISIBLE);
+        } else {
+            mDroidveda.setVisibility(savedInstanceState.getInt(STATE_BLINK_VISIBILITY, View.VISIBLE));
+        }
+    }
+
+    /**
+     * Schedules the remaining blink ticks on a fresh Timer. Does nothing once the blink has
+     * finished or while a Timer is already running. A fresh blink waits 1000 ms before its first
+     * tick, and a resumed one waits a single 500 ms period.
+     */
+    private void startBlink() {
+        if (mCurrentCount >= mFinalCount || mAnimator != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        this.mAnimator = timer;
+        long delay = mCurrentCount == 0 ? 1000L : 500L;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before its Timer was stopped or replaced is dropped,
+                        // so a paused blink never advances.
+                        if (timer != mAnimator) {
+                            return;
+                        }
+                        onBlinkTick();
+                    }
+                });
+            }
+        }, delay, 500L);
+    }
+
+    private void onBlinkTick() {
+        mCurrentCount++;
+        // Ticks 1 to 5 flip visibility, and a label that is GONE matches neither branch and is
+        // left alone. Example: on a fresh start the first tick comes at 1.0 s and the next every
+        // 0.5 s, so flips happen at 1.0, 1.5, 2.0, 2.5 and 3.0 s, and the sixth tick at 3.5 s falls
+        // through to the lines below.
+        if (mCurrentCount != mFinalCount) {
+            if (mDroidveda.getVisibility() == View.VISIBLE) {
+                mDroidveda.setVisibility(View.INVISIBLE);
+                return;
+            } else if (mDroidveda.getVisibility() == View.INVISIBLE) {
+                mDroidveda.setVisibility(View.VISIBLE);
+                return;
+            } else {
+                return;
+            }
+        }
+        // Five flips leave a visible label invisible, so the last tick forces it visible before
+        // stopping the timer.
+        mDroidveda.setVisibility(View.VISIBLE);
+        stopBlink();
+    }
+
+    /**
+     * Cancels the running Timer, if any, and clears mAnimator so that ticks it already posted are
+     * ignored.
+     */
+    private void stopBlink() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            this.mAnimator = null;
+        }
+    }
+
     private void sendEmail(String email) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // Stays empty if the version lookup fails, so the subject becomes the app name followed by
@@ -224,6 +286,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startBlink();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ticks when leaving or finishing, so none reach an activity that is gone.
+        stopBlink();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the view's saved state, so it is stored with the tick count.
+        outState.putInt(STATE_BLINK_COUNT, mCurrentCount);
+        outState.putInt(STATE_BLINK_VISIBILITY, mDroidveda.getVisibility());
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs after super.finish so the slide transition replaces the default exit animation.
